Containment between ids of different lengths is fragile. A five-byte id checked against a shorter id that starts with 1, or a six-byte id starting with 1 checked against one with too few bytes, can fail with an array index exception instead of an answer. The rule that a five-byte id is a six-byte id without its leading 1 is also spelled out separately, with bare numbers, wherever it is needed. Please have that rule stated once, and have containment answer false when the other id runs out of bytes. All other containment answers, layers and integer values must stay as they are.

The method contains answers one question, whether this id covers another, but it answers it with three loops that are nearly the same. Each walks my bytes, returns true at the first zero, and otherwise insists that the byte equals its counterpart. The only real difference between them is alignment: equal lengths compare index to index, a five-byte id compares against the other's bytes shifted by one, and a six-byte id skips its own first byte.

Behind those shifts sits a single idea that the code never states. A six-byte id starting with 1 can lose that 1 and be written as five bytes, and the two forms name the same container. The integer form follows the same idea: 100000 is exactly what a leading 1 weighs in a six-byte id, and it is added when the id is shorter than six bytes. So one rule lives in two branches of one method and in the tail of another, as the bare numbers 5, 6, 1 and 100000.

The copies also share a weakness. With equal lengths, the loop cannot leave the other array. In the two mixed-length branches, nothing checks how long the other id is. The five-byte branch looks at the other's first byte and then reads at i + 1; the six-byte branch reads at i - 1. Both assume the other id is long enough, and neither says so.

Take 1,2,3,4,5 asked about 1,1,2. My length is five and the other starts with 1, so the present loop runs. It finds 1 equal to 1, then 2 equal to 2, and on the third step it compares 3 with index 3 of a three-byte array and throws an ArrayIndexOutOfBoundsException. Under the new lines the same two steps match, the third sees that the other id has no byte left, and the answer is false. That is the right answer, because the shorter id never confirms the 3.

The ordinary mixed case has to come out as before. For 1,2,3,0,0 asked about 1,1,2,3,4,5, the present code matches 1, 2 and 3 against the other's bytes from the second on, meets a zero and returns true. The new code starts at 0 in mine and 1 in the other, makes the same three comparisons and returns true at the same zero. Asked the other way, 1,1,2,3,0,0 about 1,2,3,4,5 starts at 1 in mine and 0 in the other and also gives true.

I considered widening every five-byte id to six bytes first and then running one plain comparison. It reads well, but it changes an answer: a six-byte id whose first byte is 0 gives false today against a five-byte id, because the branch demands a leading 1, whereas a plain comparison after widening would treat that 0 as a wildcard and say true. Passing two start positions to one shared comparison keeps the explicit demand for the 1 and needs no array copies.

Another choice would be to reject mixed lengths unless they are exactly five and six. That would also stop the exception, yet it would alter results that work now. The id 1,2,0,0,0 asked about 1,1,2 gives true today, because the zero at my third byte is reached before the other id is exhausted. The order of checks in the shared comparison therefore matters: the zero in my id is tested first, and only then whether the other id still has a byte to compare. With that order, calls that return a value today return the same value, and only the ones that throw for want of bytes get a new outcome.

An empty byte array deserves a moment. The five-byte branch reads the other's first byte before anything else, so an empty other id fails there immediately. The check for the leading 1 should look at the length first, and then that call gives false. If both ids are empty, the lengths are equal, the loop has nothing to do, and the answer is true both before and after. I doubt empty ids occur in practice, but the method should not depend on that.

With the comparison gathered in one place, contains no longer needs its running rc variable. Each branch can return its result directly, which leaves the three alignments next to each other where they can be read as a set. I want to keep the short remarks about vc-12 and au4, since they are the only hint in that method of what the two mixed cases are for.

For the integer form I only want the threshold and the added amount to come from the same named values. The length test stays "less than six", not "equal to five", so anything shorter still gets the same addition. The amount becomes the leading 1 times ten to the fifth, which is 100000, and Math.pow is exact for a whole-number result of that size. The id 1,2,3,0,0 therefore still gives 112300, and so does 1,1,2,3,0,0, where the first byte contributes the 100000 by its own weight.

I leave the weighting itself alone. It is based on powers of ten, so bytes above 9 can make two different ids produce the same number, but whatever orders or looks up ids by that value probably depends on it as it stands. Changing it would be a separate decision with a separate risk, and it has nothing to do with the two forms of an id.

The layer calculation needs no new code. It counts zeros from the end, so a missing leading 1 does not disturb the count: 1,2,3,0,0 and 1,1,2,3,0,0 both have two trailing zeros and both give TU3. That is worth saying in its comment, because it completes the picture of the two forms agreeing in every derived value. An existing test already expects LAYER_AU4 for an au4 id, and nothing here affects that.

The new constants and helpers should all be private. CBKLM and MPLSLabel extend this class and supply byteValue, and they should neither see nor have to adapt to anything. How many bytes each of them really returns still has to be checked, which tells me how likely the failing case is; the fix is right either way, since the abstract method puts no limit on the length.

A test needs a small subclass that returns given bytes. It should pin the throwing case above as false, along with an empty other id and a six-byte id such as 1,1,2,3,4,5 against 1,2,3. It should pin 1,2,0,0,0 against 1,1,2 as still true, both directions of the five- and six-byte pair, and a six-byte id starting with 0 against a five-byte one as still false. Finally it should assert that both forms of the same container give 112300 and the same layer.

@@ -2,6 +2,8 @@
  * Abstract identifier whose subclasses supply a byte array; containment, layer and a cached
  * integer form are all derived from those bytes. Zero bytes act as wildcards, so trailing zeros
  * mark a higher-level container, and both contains and getLayer read where the zeros sit.
+ * A six-byte id that starts with 1 can also be written as five bytes without that 1; the two
+ * forms name the same container.
  */
 package no.dravivio.im.common;
 
@@ -16,6 +18,13 @@
   public static final int LAYER_AU48c = 6;
   public static final int LAYER_AU416c = 7;
 
+  /** Length of an id in the short form, which leaves out the leading byte. */
+  private static final int SHORT_LENGTH = 5;
+  /** Length of an id in the full form. */
+  private static final int FULL_LENGTH = 6;
+  /** The leading byte that the short form leaves out. */
+  private static final int LEAD = 1;
+
   private Integer intValue;
 
   abstract public byte[] byteValue();
@@ -25,55 +34,28 @@
    * the rest; bytes 2,3,0 contain 2,3,5 but not 2,4,5. Ids of different lengths are compared only
    * when this one has five bytes and the other starts with 1 (matched from the other's second
    * byte), or this one has six bytes starting with 1 (its bytes from the second on matched against
-   * the other's from the first). Any other length mismatch gives false.
+   * the other's from the first). Any other length mismatch gives false, and so does an other id
+   * that runs out of bytes before this one has reached a zero or its end.
    */
   public boolean contains(ContainerId other) {
-    boolean rc = false;
     byte[] myBytes = byteValue();
     byte[] otherBytes = other.byteValue();
     if (myBytes.length == otherBytes.length) {
-      rc = true;
-      for (int i = 0; (i < myBytes.length) && rc; i++) {
-        if (0 == myBytes[i]) {
-          return true;
-        }
-        else {
-          rc = myBytes[i] == otherBytes[i];
-        }
-      }
+      return matches(myBytes, 0, otherBytes, 0);
     }
-    else if (myBytes.length == 5) { // vc-12 in au4
-      if (1 == otherBytes[0]) {
-        rc = true;
-        for (int i = 0; (i < myBytes.length) && rc; i++) {
-          if (0 == myBytes[i]) {
-            return true;
-          }
-          else {
-            rc = myBytes[i] == otherBytes[i + 1];
-          }
-        }
-      }
+    if (myBytes.length == SHORT_LENGTH) { // vc-12 in au4
+      return hasLead(otherBytes) && matches(myBytes, 0, otherBytes, 1);
     }
-    else if (myBytes.length == 6) {
-      if (1 == myBytes[0]) { // au4 in something else
-        rc = true;
-        for (int i = 1; (i < myBytes.length) && rc; i++) {
-          if (0 == myBytes[i]) {
-            return true;
-          }
-          else {
-            rc = myBytes[i] == otherBytes[i - 1];
-          }
-        }
-      }
+    if (myBytes.length == FULL_LENGTH) { // au4 in something else
+      return hasLead(myBytes) && matches(myBytes, 1, otherBytes, 0);
     }
-    return rc;
+    return false;
   }
 
   /**
    * Counts trailing zero bytes: none gives TU12, two TU3, three AU4, four AU44c, and any other
-   * count returns 0. For example bytes 1,2,3,0,0 give TU3.
+   * count returns 0. For example bytes 1,2,3,0,0 give TU3, and so does the full form 1,1,2,3,0,0,
+   * since a leading byte does not affect the count.
    */
   public int getLayer() {
     byte[] bs = byteValue();
@@ -103,7 +85,8 @@
   /**
    * Computed on first call and reused afterwards. Each byte but the last is weighted by a power of
    * ten by its position, and 100000 is added for ids shorter than six bytes; bytes 1,2,3,0,0 give
-   * 10000+2000+300 = 12300, plus 100000 = 112300.
+   * 10000+2000+300 = 12300, plus 100000 = 112300. The amount added is the weight of the leading 1
+   * that the short form leaves out, so the full form 1,1,2,3,0,0 gives 112300 as well.
    */
   Integer integerValue() {
     if (null == intValue) {
@@ -117,12 +100,35 @@
           n += v[i];
         }
       }
-      if (v.length < 6) {
-        n += 100000;
+      if (v.length < FULL_LENGTH) {
+        n += LEAD * (int)Math.pow(10, FULL_LENGTH - 1);
       }
 
       intValue = new Integer(n);
     }
     return intValue;
   }
+
+  /** True if the bytes start with the leading byte that the short form leaves out. */
+  private static boolean hasLead(byte[] bytes) {
+    return bytes.length > 0 && LEAD == bytes[0];
+  }
+
+  /**
+   * Matches outer from outerStart on against inner from innerStart on. The first zero in outer
+   * matches the rest, even if inner has no bytes left there; otherwise a missing or different
+   * byte in inner gives false.
+   */
+  private static boolean matches(byte[] outer, int outerStart, byte[] inner, int innerStart) {
+    int shift = innerStart - outerStart;
+    for (int i = outerStart; i < outer.length; i++) {
+      if (0 == outer[i]) {
+        return true;
+      }
+      if (i + shift >= inner.length || outer[i] != inner[i + shift]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
